The repository tests send every request exactly once. The nearby search runs a single time, and the directions test stops after the not-found answer. Nothing checks what happens when the same request goes through the shared repository again. A repeated search could pile its results on top of the kept ones, and a later directions answer could disturb an earlier one, and no test would notice. Please add coverage for repeated requests: a second identical nearby search must leave exactly the stub's results, and a repeated walking request must return the same route without changing earlier answers.

Today the nearby test builds a `NearByModel` inline. It uses location "21.0245,105.8575", radius "2000", type and name "restaurant", and the key from `MapSwipePrefs.getKeyNearby(context)`. It passes the model to `loadNearBy` on the singleton, waits until `loaded` is non-empty, then reads `getNearBy().getResults()` from the same singleton. The directions test sends a walking request, checks the leg and its two steps, then sends a driving request to "Atlantis" and checks for `NOT_FOUND` with no routes. Each request happens once.

The gap comes from how the repository is used. The test's own comment says the singleton keeps the parsed response, and the callback gets only a name. So the only way to see the results is through state kept on a long-lived object. That kind of state can go wrong on the second call, not the first. An implementation that adds each new page of results to a kept list passes the current test, because one call yields two results no matter how the list is managed. A second identical search is the cheapest way to tell "replace" apart from "append". The stub answers a request the same way each time, so the expected values do not change: still two results, "Pho Thin" first and "Cafe Giang" second.

Take that same search as an example. Under the present lines only one search runs, and the assertion `assertEquals(2, results.size())` sees 2 whether the repository replaces or appends. With the new test, an appending repository would hold four entries after the second call: "Pho Thin", "Cafe Giang", "Pho Thin", "Cafe Giang". The size check would then fail with 4 instead of 2. A replacing repository still shows 2, in the same order, with a first latitude of 21.016.

The second test needs the same model as the first, so I am moving the construction into a private helper, `restaurantsNearby()`. The alternative is to copy the five setter lines into the new test, and then a change to the search point would have to be made twice. The helper also becomes the home for the remark that the key comes from the app's prefs, not the test constant. That remark currently sits above `model.setKey` in the first test and moves with the line it explains. The first test then calls `loadNearBy(nearByCallback, restaurantsNearby())` and otherwise stays as it is.

The new nearby test waits on counts, not on emptiness. It waits for `loaded.size() == 1` after the first search and `loaded.size() == 2` after the second. The failure path still ends each wait, because `onFailure` adds "failure" to the same list. A failed request therefore shows up as "failure" at `loaded.get(0)` or `loaded.get(1)` instead of as a timeout. This matches how the first test already treats the callback. The javadoc on `loaded` says a non-empty list means the request has finished. That is no longer the whole truth once one test sends two requests, so I am rewording it: the size counts the finished requests, and each one adds either its name or "failure".

One subtlety is the singleton itself. `NearByRepository.getInstance(context)` probably returns an instance kept in a static field. Under Robolectric that field may well survive from one test method to the next, even though each test gets a fresh application. This means `getNearBy()` might already hold results from the other test before the new one sends anything. The new test never reads the results before its own first callback has arrived, so stale state cannot make it pass by accident. If anything, leftover state makes the append case more likely to show up.

I check the results after the first search as well as after the second. If the size were already wrong after the first search, the failure should point there, not at the repeat. After the second search I check the size, both names in order, and the first latitude, with the same 1e-9 tolerance the first test uses, since the value comes back parsed from text. I don't check the photo reference again. It says nothing about replacing versus appending.

For directions, the answers arrive through `directions::add`. Each one is a separate `DirectionsPojos` in arrival order, so replacing versus appending is not the risk there. The open question is whether a later request can change what an earlier answer holds, or whether a request after a not-found answer is handled worse. That could happen if the repository reused or shared a parsed object, or kept some state from the failed lookup. I am extending the existing directions test instead of starting a new one. The list already holds the first two answers, and the point is the sequence: walking, then not-found, then walking again.

The third request repeats the first one exactly: "Hanoi Opera House" to "21.0160,105.8590", walking, "false", true. The test waits for `directions.size() == 3`. The answer at index 2 must have status "OK" and a leg with "1.1 km", "13 mins", two steps, and "Head <b>south</b>" as the first instruction. These are the values the stub gave the first time. The test then looks back. `directions.get(0)` must still say "OK", the `leg` variable taken from it must still have two steps, and `directions.get(1)` must still be `NOT_FOUND` with empty routes.

Take the walking request as a second example. Under the present lines there is one walking answer, at index 0, and nothing after index 1. With the new lines there are two walking answers, at index 0 and index 2, each carrying 1.1 km, 13 mins and two steps. The not-found answer sits between them, unchanged. If the repository shared one parsed route object between answers, or cleared it when the not-found answer came in, the checks on index 0 after the third request would catch it.

The class comment at the top says the suite runs one nearby-places search and two directions requests. After this change that is false. I am rewording it to say the search is sent twice so that a repeat can be compared with the first answer, and that there are three directions requests, the last repeating the first. No existing assertion is dropped or loosened. The first test keeps every check it has, and the directions test keeps its first nine assertions and its not-found checks unchanged. Nothing outside the test class changes, and no new imports are needed: `List`, `Result`, `Leg`, `assertEquals` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs NearByRepository against the local stub server: one nearby-places search and two directions
- * requests. Each result is recorded by a callback into a list that LocalServer.await polls. The
+ * Runs NearByRepository against the local stub server: a nearby-places search, also sent twice so
+ * that the repeat can be compared with the first answer, and three directions requests, the last
+ * repeating the first. Each result is recorded by a callback into a list that LocalServer.await polls. The
  * assertions then read the parsed response objects and check result order, coordinates, photos,
  * route legs and steps as the stub returns them.
  */
@@ -31,8 +32,8 @@
 public class NearByRepositoryTest {
     Context context;
     /**
-     * Holds the names passed to onSuccess, or "failure" from onFailure. A non-empty list means the
-     * request has finished either way.
+     * Holds the names passed to onSuccess, or "failure" from onFailure. Its size counts the
+     * requests that have finished, either way, so a test sending several waits on the size.
      */
     final List<String> loaded = new ArrayList<>();
     final List<DirectionsPojos> directions = new ArrayList<>();
@@ -57,16 +58,23 @@
         LocalServer.use(context);
     }
 
-    @Test
-    public void loadsThePlacesOfATypeWithinTheRadiusNearestFirst() throws Exception {
+    /**
+     * Builds the restaurant search around the point every nearby test uses. The request carries
+     * the key the app's prefs hold, not the test constant.
+     */
+    private NearByModel restaurantsNearby() {
         NearByModel model = new NearByModel();
         model.setLocation("21.0245,105.8575");
         model.setRadius("2000");
         model.setTypes("restaurant");
         model.setName("restaurant");
-        // The request carries the key the app's prefs hold, not the test constant.
         model.setKey(MapSwipePrefs.getKeyNearby(context));
-        NearByRepository.getInstance(context).loadNearBy(nearByCallback, model);
+        return model;
+    }
+
+    @Test
+    public void loadsThePlacesOfATypeWithinTheRadiusNearestFirst() throws Exception {
+        NearByRepository.getInstance(context).loadNearBy(nearByCallback, restaurantsNearby());
         // Either callback ends the wait, so a failed request fails at the first assertion with
         // "failure" rather than timing out.
         LocalServer.await(() -> !loaded.isEmpty());
@@ -82,6 +90,26 @@
         // text.
         assertEquals(21.016, results.get(0).getGeometry().getLocation().getLat().doubleValue(), 1e-9);
         assertNotNull(results.get(0).getPhotos().get(0).getPhotoReference());
+    }
+
+    @Test
+    public void aRepeatedSearchReplacesTheKeptResultsRatherThanAddingToThem() throws Exception {
+        NearByRepository repository = NearByRepository.getInstance(context);
+        repository.loadNearBy(nearByCallback, restaurantsNearby());
+        LocalServer.await(() -> loaded.size() == 1);
+        assertEquals("restaurant", loaded.get(0));
+        assertEquals(2, repository.getNearBy().getResults().size());
+
+        // The same search again gets the same stub response. The repository has to swap in the
+        // new response, so the kept results still number two, in the same order.
+        repository.loadNearBy(nearByCallback, restaurantsNearby());
+        LocalServer.await(() -> loaded.size() == 2);
+        assertEquals("restaurant", loaded.get(1));
+        List<Result> results = repository.getNearBy().getResults();
+        assertEquals(2, results.size());
+        assertEquals("Pho Thin", results.get(0).getName());
+        assertEquals("Cafe Giang", results.get(1).getName());
+        assertEquals(21.016, results.get(0).getGeometry().getLocation().getLat().doubleValue(), 1e-9);
     }
 
     @Test
@@ -111,5 +139,20 @@
         // NOT_FOUND and no routes.
         assertEquals("NOT_FOUND", directions.get(1).getStatus());
         assertTrue(directions.get(1).getRoutes().isEmpty());
+
+        // A repeat of the first request after the not-found one gets the same walking route as a
+        // new answer at index 2, and the earlier answers keep what they held.
+        repository.loadDirections(directions::add, new DirectionModel("Hanoi Opera House", "21.0160,105.8590", "walking", "false", true));
+        LocalServer.await(() -> directions.size() == 3);
+        assertEquals("OK", directions.get(2).getStatus());
+        Leg repeated = directions.get(2).getRoutes().get(0).getLegs().get(0);
+        assertEquals("1.1 km", repeated.getDistance().getText());
+        assertEquals("13 mins", repeated.getDuration().getText());
+        assertEquals(2, repeated.getSteps().size());
+        assertEquals("Head <b>south</b>", repeated.getSteps().get(0).getHtmlInstructions());
+        assertEquals("OK", directions.get(0).getStatus());
+        assertEquals(2, leg.getSteps().size());
+        assertEquals("NOT_FOUND", directions.get(1).getStatus());
+        assertTrue(directions.get(1).getRoutes().isEmpty());
     }
 }
